The methods that read the VPN state and the credentials from the service runtime repeat the same plumbing: connect to the service, run a query on the call executor, then hand the outcome to a callback on the callback executor. Keep that sequence in one place so the two reads cannot drift apart.

Today `stopSession` and `connectSession` are copies of each other except for three details. Each creates a `TaskCallback`, takes `sdkServices.runtime`, calls `connectService()`, chains `onSuccess` with a query continuation on `runtime.callExecutor`, then chains `continueWith` on `runtime.callbackExecutor` to hand the result to the callback. Finally each returns the callback's completion task, continued on `ioExecutor` with an apply step. The only differences are the query (`ServiceRuntime::getState` or `ServiceRuntime::getCredentials`), the delivery (`SdkUtils.deliverState` or `SdkUtils.deliverCredentials`) and the apply step. The spelled-out locals `serviceTask`, `continuation` and `callExecutor` make each method look more involved than it is. A future fix to the executor choice would have to be made twice.

I move the shared chain into one private helper that takes the query continuation and the delivery continuation. Each session method still creates its own `TaskCallback` and the capturing `callback` local, because the delivery lambda closes over it. Each still returns the callback's completion task continued with its own apply step on `ioExecutor`. I considered also moving the `TaskCallback` and the final `continueWith` into the helper. That would need a third functional parameter for the apply step and generic typing around the raw `Task` and `Continuation` types the file uses. The apply step is the one part that differs in type, so leaving it at the call site keeps the helper small and the raw-type style unchanged.

Behaviour must stay identical. The call order is the same: connect, then query on `callExecutor`, then deliver on `callbackExecutor`, then apply on `ioExecutor`. The same method references and `SdkUtils` calls are passed through. `Executor` and `Continuation` stay imported because `ioExecutor` and the helper's parameters still use them. Nothing public changes. A test should still get a `SessionState` from `createStateTask()` whose vpn state tracks the runtime.

For example, when the runtime reports `VPNState.IDLE`, `getState` yields IDLE. `deliverState` completes the callback and `applyVpnState` sets `builder.vpnState` to IDLE, both today and after the change. When the runtime has no credentials, `getCredentials` yields null. `applyCredentials` then resets the config to `SessionConfig.empty()` and the transport fields to empty strings in both versions.

@@ -214,13 +214,19 @@
         // The callback exposes the service result as a task
         TaskCallback taskCallback = new TaskCallback<>();
         Callback callback = taskCallback;
+        queryService(ServiceRuntime::getState, result -> SdkUtils.deliverState(callback, result));
+        return taskCallback.completionSource.getTask().continueWith(result -> applyVpnState(builder, result), ioExecutor, null);
+    }
+
+    /**
+     * Connects to the service, runs query on the runtime's call executor and passes the outcome,
+     * success or failure, to deliver on the runtime's callback executor.
+     */
+    private void queryService(@NonNull Continuation query, @NonNull Continuation deliver) {
         ServiceRuntime runtime = sdkServices.runtime;
-        Task serviceTask = runtime.connectService();
-        Continuation continuation = ServiceRuntime::getState;
-        Executor callExecutor = runtime.callExecutor;
-        serviceTask.onSuccess(continuation, callExecutor)
-                .continueWith(result -> SdkUtils.deliverState(callback, result), runtime.callbackExecutor, null);
-        return taskCallback.completionSource.getTask().continueWith(result -> applyVpnState(builder, result), ioExecutor, null);
+        runtime.connectService()
+                .onSuccess(query, runtime.callExecutor)
+                .continueWith(deliver, runtime.callbackExecutor, null);
     }
 
     @NonNull
@@ -246,12 +252,7 @@
         // The callback exposes the service result as a task
         TaskCallback taskCallback = new TaskCallback<>();
         Callback callback = taskCallback;
-        ServiceRuntime runtime = sdkServices.runtime;
-        Task serviceTask = runtime.connectService();
-        Continuation continuation = ServiceRuntime::getCredentials;
-        Executor callExecutor = runtime.callExecutor;
-        serviceTask.onSuccess(continuation, callExecutor)
-                .continueWith(result -> SdkUtils.deliverCredentials(callback, result), runtime.callbackExecutor, null);
+        queryService(ServiceRuntime::getCredentials, result -> SdkUtils.deliverCredentials(callback, result));
         return taskCallback.completionSource.getTask().continueWith(result -> applyCredentials(builder, result), ioExecutor, null);
     }
 
